FUNCTION VARIANCE over purely decimal arguments should be computed in decimal even when the receiving item is floating. Today the destination's accuracy is merged with the arguments' before the operand type is picked, so a floating destination can push exact decimal arguments into SFB64 operands at FLOAT_BINARY_32 accuracy, and fractions such as 1.1 are already inexact before the variance is taken. In that case the node should use, and report, SFD160 with accuracy (62, 31). Lists containing a floating argument, decimal destinations, calls without a destination and the unsupported-type exception must behave as they do now.

The constructor decides one thing that matters: whether the runtime variance call receives SFD160 or SFB64 operands. It merges the accuracies of all reduced arguments, then merges in the destination accuracy when there is one, and switches on the resulting kind. The comment beside that last merge says outright that the destination can change which branch is taken. That is the weakness: where the result is going to be stored has a say in how exactly the inputs are represented.

The cost falls on decimal data. The SFB64 branch pairs the operand type with FLOAT_BINARY_32, and getAsString reduces each argument for output before it is brought to the node's type. A decimal fraction usually has no exact binary form, so the error enters before any mean or square is formed. Variance is a poor place for that, because it depends on differences between values that may lie close together. Rounding once, when the finished result goes into the floating item, is much kinder.

Take two decimal arguments, 1.1 and 2.2, and a floating destination. Under the present lines the arguments merge to a decimal kind, the destination then presumably turns the composite into SFB32 or SFB64, and the node settles on SFB64 with FLOAT_BINARY_32. Under the new lines the destination is recognised as floating, the arguments are merged against the (62, 31) accuracy instead, that composite is decimal, and the node settles on SFD160 with (62, 31). Both values are then held exactly.

Now replace 2.2 with a floating item. The trial merge against (62, 31) should come out floating because of that argument, so the real destination is used after all, and the outcome is SFB64 with FLOAT_BINARY_32 as it is now. I want this fallback to use the caller's destination and not the decimal one, so that a mixed list is reduced exactly as it is today.

The simplest remedy would be to stop merging the destination in at all. I don't think that is enough, because the destination is also handed to WHNumberExpression.reduce for every argument. An argument that is itself an expression, a quotient of two decimals for instance, probably takes its own working accuracy from that destination and could still come back floating. So the destination used for reducing arguments has to change together with the one used for merging.

Passing null in its place is another candidate, since the constructor already tolerates a missing destination. But null gives a quotient no hint of how many decimals to keep, and I would be relying on whatever the expression code falls back to. The operand accuracy (62, 31) is the honest target: it is what a decimal operand of this function is converted to anyway. That makes it worth having as one shared value, used for the trial, for reducing and for the reported accuracy.

getAsString has to follow suit. It reduces the arguments afresh, so if it kept using the caller's destination it could emit a floating sub-expression merely converted to decimal at the end, while the constructor had classified the decimal form. I therefore keep the destination the constructor settled on as the node's state, in place of the raw one, and use it in both places. The original destination has no further use once the choice is made.

The same classification is now needed for the destination alone, for the trial merge and for the final merge. I turn the switch into a small helper that answers SFD160, SFB64 or null for anything else, and the constructor throws the existing UnsupportedOperationException, with the same text, only when the final merge yields null. Letting the helper throw would be shorter, but then an odd kind met while merely probing would fail a list that might still work through the ordinary path.

Some edges hold by construction. A null destination skips the probe and goes straight to the ordinary merge. A decimal destination fails the SFB64 test and is used as before. An empty Vector still throws at args.get(0), since the merge begins with that read whichever destination it is given. The extra price is one more reduction of the arguments at compile time, paid only when the destination is floating, which I accept for the sake of simple code.

The caller in WHNumberFunction passes the argument list, destination accuracy and rounding mode to reduce, and that signature stays. What it can notice is the node's type: for decimal arguments with a floating destination it now gets SFD160 where it used to get SFB64. Code that stores the result probably converts by asking the node for its type and accuracy, as it must already do for decimal results without a destination, but that is worth checking. So is whether the rounding mode supplied with a floating destination is always usable for a decimal reduction.

Tests should pin down the choice for each combination: decimal arguments with a floating destination give SFD160 and (62, 31); one floating argument among decimals gives SFB64 and FLOAT_BINARY_32; decimal arguments with a decimal destination or none give SFD160. A further case should use a decimal quotient as an argument with a floating destination and check the emitted string, because that is where the constructor and getAsString could drift apart if they reduced against different destinations.

@@ -1,9 +1,10 @@
 /*
  * Produces the variance function node. Argument accuracies, merged with the destination's when
- * present, serve only to choose between SFD160 and SFB64 operands. The node's reported accuracy is
- * a constant bound to that choice rather than the merged value. getAsString re-reduces the
- * arguments, converts each one to the chosen type and constant accuracy, and emits them as a
- * comma-separated runtime variance call.
+ * present, serve only to choose between SFD160 and SFB64 operands. A floating destination does not
+ * count when every argument is decimal: such arguments are reduced and passed on as decimals. The
+ * node's reported accuracy is a constant bound to that choice rather than the merged value.
+ * getAsString re-reduces the arguments, converts each one to the chosen type and constant accuracy,
+ * and emits them as a comma-separated runtime variance call.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -14,51 +15,73 @@
 
 public class WHNumberFunctionVariance extends WHNumberBase {
 
+	/** Accuracy of SFD160 operands, and the destination decimal arguments are reduced for. */
+	private static final Accuracy DECIMAL_ACCURACY = new Accuracy(62, 31);
+
 	private final Accuracy accuracy;
 	private final ArgumentType argumentType;
 	private final Vector args;
-	private final Accuracy destinationAccuracy;
+	private final Accuracy argumentDestination;
 	private final RoundingMode destinationRoundingMode;
+
+	/**
+	 * A floating destination is first set aside and the arguments are tried as decimals. It is used
+	 * after all when they do not merge to a decimal kind.
+	 */
+	private WHNumberFunctionVariance(Vector args, Accuracy destinationAccuracy, RoundingMode destinationRoundingMode) {
+		this.args = args;
+		this.destinationRoundingMode = destinationRoundingMode;
+
+		if (destinationAccuracy != null
+				&& operandTypeFor(destinationAccuracy) == ArgumentType.SFB64
+				&& operandTypeFor(mergeAccuracies(args, DECIMAL_ACCURACY, destinationRoundingMode)) == ArgumentType.SFD160) {
+			this.argumentDestination = DECIMAL_ACCURACY;
+		} else {
+			this.argumentDestination = destinationAccuracy;
+		}
+
+		ArgumentType operandType = operandTypeFor(mergeAccuracies(args, argumentDestination, destinationRoundingMode));
+		if (operandType == null) {
+			throw new UnsupportedOperationException("Unexpected argument type for function Variance");
+		}
+		// The stored accuracy is one of two constants, never the merged value.
+		this.argumentType = operandType;
+		this.accuracy = operandType == ArgumentType.SFD160 ? DECIMAL_ACCURACY : Accuracy.FLOAT_BINARY_32;
+	}
 
 	/**
 	 * Reading args.get(0) means an empty Vector throws before any accuracy is computed.
 	 */
-	private WHNumberFunctionVariance(Vector args, Accuracy destinationAccuracy, RoundingMode destinationRoundingMode) {
-		this.args = args;
-		this.destinationAccuracy = destinationAccuracy;
-		this.destinationRoundingMode = destinationRoundingMode;
-
+	private static Accuracy mergeAccuracies(Vector args, Accuracy destinationAccuracy, RoundingMode destinationRoundingMode) {
 		Expression e0 = (Expression) args.get(0);
 		Accuracy compositeAccuracy = WHNumberExpression.reduce(e0, destinationAccuracy, destinationRoundingMode).getAccuracy();
 		for (int i = 1; i < args.size(); i++) {
 			Expression e = (Expression) args.get(i);
 			compositeAccuracy = compositeAccuracy.getComposite(WHNumberExpression.reduce(e, destinationAccuracy, destinationRoundingMode).getAccuracy());
 		}
-		// Merging the destination accuracy can change which branch is taken below, though not the
-		// accuracy finally stored.
+		// Merging the destination accuracy can change which operand type is chosen.
 		if (destinationAccuracy != null) {
 			compositeAccuracy = compositeAccuracy.getComposite(destinationAccuracy);
 		}
+		return compositeAccuracy;
+	}
 
-		// Any SINT or SFD kind leads to SFD160 with Accuracy(62, 31), and SFB32 or SFB64 lead to
-		// SFB64 with FLOAT_BINARY_32. The stored accuracy is one of these two constants, and other
-		// kinds raise an exception.
+	/**
+	 * Any SINT or SFD kind leads to SFD160, and SFB32 or SFB64 lead to SFB64. Other kinds give null.
+	 */
+	private static ArgumentType operandTypeFor(Accuracy compositeAccuracy) {
 		switch (ArgumentType.getArgumentType(compositeAccuracy)) {
 		case SINT32:
 		case SINT64:
 		case SINT128:
 		case SFD568:
 		case SFD160:
-			this.argumentType = ArgumentType.SFD160;
-			this.accuracy = new Accuracy(62, 31);
-			break;
+			return ArgumentType.SFD160;
 		case SFB32:
 		case SFB64:
-			this.argumentType = ArgumentType.SFB64;
-			this.accuracy = Accuracy.FLOAT_BINARY_32;
-			break;
+			return ArgumentType.SFB64;
 		default:
-			throw new UnsupportedOperationException("Unexpected argument type for function Variance");
+			return null;
 		}
 	}
 
@@ -78,7 +101,7 @@
 		sb.append("VCobolRuntime.functionVariance(");
 		for (int i = 0; i < args.size(); i++) {
 			Expression e = (Expression) args.get(i);
-			WHNumber arg = WHNumberExpression.reduce(e, destinationAccuracy, destinationRoundingMode);
+			WHNumber arg = WHNumberExpression.reduce(e, argumentDestination, destinationRoundingMode);
 			// Each operand is converted to the constant branch accuracy, matching getAccuracy
 			// instead of the merged argument accuracy.
 			arg = WHNumberConvert.reduce(arg, argumentType, accuracy);
